The header comment promises that each prepared statement can be reused even after a failure, but that only holds when the statement itself fails while running. If binding an argument, opening the transaction or closing it throws, the statement is never handed back. From then on every call probably has to compile a fresh one, for as long as the DAO object lives.

Both the wake time update and the delete by type should give their statement back however the call ends. Callers must keep getting the same exceptions and the same stored results as today, and the header comment should describe what really happens.

Both methods follow the same pattern. They acquire the shared statement, bind the arguments, call beginTransaction, and only then enter a try whose finally ends the transaction and releases the statement. The header comment says the release in finally makes the statement reusable even after a failure. That is true for a failure in executeInsert, executeUpdateDelete or setTransactionSuccessful, because those are the only calls inside the try.

Two stretches escape it. The first runs from acquire to the try: bindNull, bindString, bindLong and beginTransaction can all throw, and nothing there gives the statement back. The second is inside the finally itself. endTransaction comes before release in the same block, so if endTransaction throws, the release after it is skipped. Neither case is far-fetched. beginTransaction has to get hold of the database and can fail when it is locked or cannot be opened, and ending a successful transaction is where the commit happens, so a full disk can surface there. A failing bind is much less likely, but it belongs to the same gap.

What a missed release costs depends on how Room's SharedSQLiteStatement works. It keeps one compiled statement and a flag that says whether it is taken. acquire hands out the kept statement if the flag is free, and otherwise compiles a new one. release clears the flag only when it is given the kept statement. So once the kept one has been taken and not released, no later call can repair that: each later caller gets a separate statement, and releasing that one does not touch the flag. Nothing crashes, which is why this would be easy to overlook. The DAO just loses the reuse it was built for and leaves behind extra compiled statements that it never closes.

The loss also lasts. The database class builds this DAO with new GeneralResultDao_Impl(this) and keeps it in its _generalResultDao field, so one unlucky moment probably affects the rest of the process, not just one call.

Take updateWakeTime("clean", 1000) while the database is locked, so that beginTransaction throws. Under the present lines the exception goes up to the caller with the statement still marked as taken. A retry as updateWakeTime("clean", 2000) on a healthy database stores 2000, but through a newly compiled statement, and so does every update after it. With the new lines the first call throws the same exception, the outer finally releases the statement on the way out, and the retry stores 2000 through the kept one.

The second example is deleteByType("clean") where the delete runs, setTransactionSuccessful is reached, and endTransaction throws during the commit. Today release is the next line in that same finally block and never runs. With the new lines endTransaction sits in an inner finally and release in an outer one, so the exception leaves the inner block, the release happens, and the caller still sees the failure from endTransaction.

That points to two nested try blocks rather than one larger one. Simply moving the existing try up to cover the binding would be wrong: if beginTransaction threw, the finally would call endTransaction for a transaction that never started, and that would probably raise its own exception and hide the real one. The inner try therefore has to begin right after beginTransaction, as it does now, and the outer one right after acquire. Each resource is then undone only if it was actually obtained.

I also considered swapping the two lines in the finally so that release comes first. It would cover a failing endTransaction, but not the stretch before the try, and it would make the statement available to another thread while this transaction is still open. Keeping the order as it is, end the transaction and then release, avoids opening a new question about that. Catching the exceptions and wrapping them in something more descriptive is not worth it either, since a caller that catches a particular SQLite exception would stop matching.

acquire itself stays outside the outer try. If it throws, there is no statement to release, so there is nothing to undo. The same goes for assertNotSuspendingTransaction, which runs before anything has been taken. On the successful path the sequence of calls is exactly what it is now, and a null type is still bound with bindNull. A delete for a type without a row still deletes nothing and raises no error.

Both methods need the same treatment, since each has its own statement with its own flag. The header comment has to change too, because its claim about finally is broader than the present code delivers. I would rather have it name the steps that are covered, so that somebody adding a third statement copies the right shape. A short remark at the outer try in the update explains why the binding sits inside it.

A test should use a database whose open helper can be told to fail, and count how many times a statement is compiled. One case makes beginTransaction throw once, then repeats the call and expects the original exception the first time, the row written the second time, and a single compilation in total. Another makes endTransaction throw and checks the same count. Both cases are needed for the update and for the delete, and the first should also check that endTransaction is not called when the transaction never began.

@@ -1,8 +1,9 @@
 /*
  * Runs the two GeneralResultDao statements against the given database. Each statement is compiled
  * once through a SharedSQLiteStatement and acquired on each call. It is then bound with its
- * arguments and executed inside a database transaction. It is released in finally, so it can be
- * reused even after a failure.
+ * arguments and executed inside a database transaction. It is released in an outer finally that
+ * covers binding as well as beginning, running and ending the transaction, so it can be reused
+ * after a failure in any of those steps.
  */
 package aldenix.freewifi.spinnertools.ui.junk.data.db;
 
@@ -52,23 +53,28 @@
     // Refuses to run inside a suspending transaction; blocking DAO calls must not run there.
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateWakeTime.acquire();
-    int _argIndex = 1;
-    if (type == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, type);
-    }
-    _argIndex = 2;
-    _stmt.bindLong(_argIndex, time);
-    __db.beginTransaction();
+    // The outer try starts before binding, so a failure there or in beginTransaction or
+    // endTransaction still releases the statement.
     try {
-      // INSERT OR REPLACE on the primary key keeps one row per type. For example,
-      // updateWakeTime("clean", 1000) followed by updateWakeTime("clean", 2000) leaves a single
-      // clean row holding 2000.
-      _stmt.executeInsert();
-      __db.setTransactionSuccessful();
+      int _argIndex = 1;
+      if (type == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, type);
+      }
+      _argIndex = 2;
+      _stmt.bindLong(_argIndex, time);
+      __db.beginTransaction();
+      try {
+        // INSERT OR REPLACE on the primary key keeps one row per type. For example,
+        // updateWakeTime("clean", 1000) followed by updateWakeTime("clean", 2000) leaves a single
+        // clean row holding 2000.
+        _stmt.executeInsert();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
       __preparedStmtOfUpdateWakeTime.release(_stmt);
     }
   }
@@ -77,20 +83,23 @@
   public void deleteByType(final String type) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByType.acquire();
-    int _argIndex = 1;
-    if (type == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, type);
-    }
-    __db.beginTransaction();
     try {
-      // A type that has no row deletes nothing and raises no error; the count of affected rows is
-      // not used.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      int _argIndex = 1;
+      if (type == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, type);
+      }
+      __db.beginTransaction();
+      try {
+        // A type that has no row deletes nothing and raises no error; the count of affected rows is
+        // not used.
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
       __preparedStmtOfDeleteByType.release(_stmt);
     }
   }
